The collected pictures screen lists every date group with its whole grid always open. A date with a large number of pictures pushes all the older dates far down, and the only way past it is to scroll through everything. Let people tap a group's date to fold its pictures away and tap again to bring them back. A folded group should still show its date and say how many pictures it hides. Groups start open, scrolling must not lose or mix up what is folded, and clearing the list starts everything open again.

Each row here is one date group. Binding sets the date text, copies the group's entries into the list owned by the holder, and feeds a four-column grid. There is no other state a row can be in: the grid is always filled and the date is plain text with no tap handling. For someone with a few pictures per day that is fine, but the height of the whole screen is decided by its biggest groups.

Take a group dated "2021-03-05" with 120 entries, sitting at position 1. At four columns that is 30 lines of thumbnails between the user and the group at position 2. Under the present lines a tap on the date does nothing, the text reads "2021-03-05", and the holder's list receives all 120 entries on every bind. With folding in place, a tap makes the row read "2021-03-05 (120)" with the grid gone, and a second tap restores the plain date and the 120 pictures.

The main question is where the folded state lives. The tempting spot is the ViewHolder, since it already owns a list and an inner adapter, but holders are recycled: a flag there would follow the view to whichever group it shows next, so folding one date would fold another one further down. The state has to belong to the group, and the adapter has to look it up on each bind. That also suits `notifyItemChanged`, which may rebind the row into a different holder while the change animates.

Within the adapter I can key by position, by date, or by the group object. Positions only stay right as long as nothing is ever inserted ahead of a folded row. Dates look natural, but if loading further data ever delivers a second group with the same date, both would fold together. The object is the most exact key. I don't want to depend on whether `ListBeanX` defines its own equality, so I use a set backed by an `IdentityHashMap`: two groups with equal content are still two groups.

Object identity has one consequence worth stating: a reload that produces new group objects finds none of them folded. I make that the rule instead of an accident by emptying the set in `clearData`. The activity calls `clearData` and `addAllData` on this adapter, so a reload of that shape starts with every group open, even if the same objects come back. It also means the set does not keep groups alive after they have left the list that way. Merely appending groups leaves the existing folds alone, because the group objects already in the list are the same ones.

In `onBindViewHolder` I check the folded case first and return early. A folded row needs only its text and a hidden grid, so there is no reason to copy entries or to build a layout manager, decoration and inner adapter for it. That leaves a case to think through: a holder whose very first bind is a folded group still has `mRvAdapter` null afterwards. Since the creation branch tests exactly that null, the grid is simply built on the first open bind. The comment there speaks of the first bind of a holder, which stops being true, so I correct it, along with the file's opening comment about copying on every bind.

The opposite transition matters as much. A holder that showed a folded group and is then reused for an open one must get its grid back, so the open path sets the grid to `VISIBLE` explicitly every time and writes the date without the count. Old entries left in a hidden holder's list are harmless, because the open path clears and refills that list before anything is shown again.

For the tap I attach the listener once, in the ViewHolder constructor after ButterKnife has filled `picture_date`, and ask for `getAdapterPosition()` at the moment of the tap. Capturing the bind-time position in a new listener on each bind would also create garbage and could go stale. The position can be `NO_POSITION` when a tap lands between a data change and the next layout; that tap is ignored, since there is no row it could sensibly refer to. I use an anonymous class because I can't tell from this code whether lambdas are enabled for the module. Only the date reacts, so taps on the pictures keep going to the grid.

After toggling I refresh the single row. A full `notifyDataSetChanged` would work, but it would rebind every visible grid for a change that concerns one group. This relies on the adapter being set directly on its RecyclerView, which is probably so; if it were wrapped by something that adds header rows, the position would be off and that would have to be checked. The row's height must also follow its content for the space to close up, which I expect of the `item_picture` layout but should confirm on a device.

The count in brackets does two jobs. It tells the user what is hidden, and it makes a folded row look different from a group that merely has nothing in it, without needing a new icon or layout. It comes from `getList().size()`, the same collection the open path copies, so the number matches what a tap will reveal. An empty group folds to a zero in brackets, which is honest.

Tests should pin down the round trip: bind, tap, and check for the count and a `GONE` grid, then tap again and check for the plain date and a visible grid with all entries. A second test should bind one holder to a folded group and then to an open one, and another should bind a new holder to a folded group first and then open it. Finally, after `clearData` and re-adding the same objects, every group should be open. `getItemCount` should give the same number throughout, since folding hides pictures and never rows.

@@ -1,9 +1,10 @@
 /*
  * Lists collected media grouped by date: each row shows its group's date and a nested four-column
- * grid driven by a CollectPictureAdapter. On every bind, a row copies its group's entries into a
- * list owned by the holder. The inner adapter is created once per holder, so after a rebind it
- * sees the new data through a refresh alone. clearData and addAllData change the list passed to
- * the constructor and refresh every row.
+ * grid driven by a CollectPictureAdapter. Tapping the date folds the group, which hides its grid
+ * and shows the number of entries next to the date; tapping again opens it. On every bind of an
+ * open group, a row copies the group's entries into a list owned by the holder. The inner adapter
+ * is created once per holder, so after a rebind it sees the new data through a refresh alone.
+ * clearData and addAllData change the list passed to the constructor and refresh every row.
  */
 package com.fenvato.iwb.module_message.adapter;
 
@@ -25,7 +26,10 @@
 import com.fenvato.iwb.module_message.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPictureAdapterNew extends RecyclerView.Adapter<CollectPictureAdapterNew.ViewHolder> {
 
@@ -35,6 +39,13 @@
     public static final int ITEM_TYPE=100;
     private Context mContext;
     private List<PictureBean.DataBean.ListBeanX> mList;
+    /**
+     * The groups that are folded at the moment. Kept here and not in the holders, because holders
+     * are recycled for other groups. Compared by identity, so groups with equal content fold
+     * separately.
+     */
+    private final Set<PictureBean.DataBean.ListBeanX> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PictureBean.DataBean.ListBeanX, Boolean>());
 
     public CollectPictureAdapterNew(Context context, List<PictureBean.DataBean.ListBeanX> list) {
         mContext = context;
@@ -42,10 +53,11 @@
     }
     /**
      * Clears the caller's list in place, because mList is the same reference that was passed to
-     * the constructor.
+     * the constructor. Folded groups are forgotten too, so whatever is added next starts open.
      */
     public void clearData(){
         mList.clear();
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -63,14 +75,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.picture_date.setText(mList.get(position).getDate());
+        PictureBean.DataBean.ListBeanX group = mList.get(position);
+
+        // A folded group needs no grid: its entries are neither copied nor shown, only counted.
+        if (mCollapsedGroups.contains(group)) {
+            holder.picture_date.setText(group.getDate() + " (" + group.getList().size() + ")");
+            holder.rvItemItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have shown a folded group before, so the grid is made visible again.
+        holder.picture_date.setText(group.getDate());
+        holder.rvItemItem.setVisibility(View.VISIBLE);
 
         // Refills the holder's own list in place, so the reference held by the inner adapter stays
         // valid.
         holder.list.clear();
-        holder.list.addAll(mList.get(position).getList());
+        holder.list.addAll(group.getList());
 
-        // The first bind of a holder builds the grid, its spacing decoration and its adapter;
+        // The first open bind of a holder builds the grid, its spacing decoration and its adapter;
         // adding the decoration only here keeps rebinds from stacking extra spacing.
         if (holder.mRvAdapter == null) {
             holder.mRvAdapter = new CollectPictureAdapter(mContext, holder.list, position);
@@ -89,6 +112,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Folds the group at the given position, or opens it if it is folded, and refreshes its row.
+     */
+    private void toggleGroup(int position) {
+        // The row is gone or waiting for a new layout, so the tap belongs to no group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PictureBean.DataBean.ListBeanX group = mList.get(position);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R2.id.picture_date)
@@ -102,6 +140,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            picture_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
